The varint test is named for peeking its length, but nothing in it shows how far the reader actually peeked. The shared input helper only serves bytes and keeps no record. A reader that looked one byte past the varint would still pass, yet that byte belongs to the next element. The same gap hides whether sync detection really looked at the TrueHD sync word.

The tests should be able to see the furthest position a reader peeked. They should check that varint reading stops exactly at the varint's own length, including when more bytes follow.

Today the helper at the bottom of the test class builds a PeekableInput over a byte array. Its peekFully copies length bytes from the current peek position into the target and advances the position. resetPeekPosition puts the position back to 0. That is enough to feed a reader, but the tests cannot ask it anything afterwards. Once readVarint or detectSyncHeader returns, how far the reader went is lost.

That matters most for varintPeeksItsLength. The name promises that the reader peeks its length. The assertions only check the decoded value and reader.count, which the comment describes as recording the bytes read. Every input in that test is exactly as long as the varint it holds: {0x41, 0x23} for 291, {0} for the invalid case, and {0x0F, -1, -1, -1, -1} for 0x07FFFFFFFF. A reader that peeked too far would hit the end of the array, and System.arraycopy would throw, so over-reading is at least caught there. But in a real stream the varint is followed by more data. A reader that grabbed an extra byte and then ignored it would decode the same value, report the same count and pass every check here. The input itself is the only thing that knows how many bytes were handed out.

So the option I want is on the helper. It should be able to record the highest peek position reached over its lifetime. I use the highest position, not the current one, because a reader may well peek the first byte, call resetPeekPosition and then peek the whole varint again. After such a rewind the current position no longer says anything about how far the reader looked, but the maximum still does. For the same reason I do not count reset calls or record each peek length. I do not know the exact call pattern readVarint uses, and pinning it down would tie the test to one implementation. The maximum holds for any pattern.

I keep the existing input(byte[]) signature so the other callers in the file keep working unchanged. It delegates to a new overload that also takes an int array whose first slot receives the furthest position. A one-element array matches how the file already works. The helper is an anonymous class capturing effectively final locals, and the tests already collect results in captured lists such as written and ends. A named subclass would also need to know whether PeekableInput is an interface or an abstract class, and the anonymous form avoids that question. The update sits right after peek += length, as furthest[0] = Math.max(furthest[0], peek). Because System.arraycopy throws before peek advances, an out-of-range peek fails the same way as today and never records a bogus extent.

With the recording in place, varintPeeksItsLength gains a furthest check for each of its three existing cases. Each input is exactly as long as its varint, so the expected extents are 2, 1 and 5. For {0x41, 0x23} the extent must be 2, since the value 291 needs the second byte and the array ends there. For {0} it must be 1: the reader has to look at the zero byte, and any further peek would throw. For the five-byte case it must be 5. I also add the count check for that last case. The comment on the first case says count records the bytes read, so five bytes read should give a count of 5. I leave count unchecked for the zero-byte case, because nothing in the file says what count holds when no value is produced. All the original assertions stay as they are.

The real sharpening is a new test where each varint is followed by a trailing 0x7F. That byte is chosen to be a valid first byte of a two-byte varint, so it looks like the start of the next element. Under the present helper, {0x41, 0x23, 0x7F} decodes to 291 whether the reader stops after two bytes or runs on to three, and nothing tells the two apart. With the recording helper the furthest position must be 2, and a reader that touched the third byte fails.

To keep the new cases short, I add a small private assertion helper next to the input helper. It builds a fresh VarintReader(1) for each call, as the existing cases do for their second and third reads. It then checks the value, the count and the furthest position against the expected length. I keep the constructor argument at 1 because that is what every existing case uses, and I do not rely on what it means.

The cases come from the encoding the existing expectations already show. 0x41 starts a two-byte varint whose value bits after the marker are 0x01, which together with 0x23 gives 0x123, that is 291. 0x0F starts a five-byte varint that keeps 0x07 after its marker. By the same rule, 0x81 is probably a one-byte varint of value 1, and 0x20 starts a three-byte varint with no value bits left, so {0x20, 0x00, 0x05} gives 5. I cover one, two, three and five bytes, each followed by the trailing byte. I do not add an eight-byte case. Nothing here shows how long a varint the reader accepts with this constructor argument, and a wrong guess would make the test fail for the wrong reason.

The invalid zero first byte gets its own trailing-byte case. The existing comment says it gives Long.MIN_VALUE rather than a value, which means the reader can tell from that byte alone that no valid length follows. With {0, 0x7F} the value must still be Long.MIN_VALUE and the furthest position must be 1. Going further would mean the reader kept looking after already deciding the input was invalid.

The TrueHD test uses the same helper for detectSyncHeader, and the recording option lets it say one more true thing. The header array has the four bytes 0xF8, 0x72, 0x6F, 0xBA at positions 4 to 7. The rest of the test only passes if the header was detected: the later chunks come out merged into a 160-byte sample, while the chunk before detection produced none. Our helper always peeks from its current position, so a reader that examined byte 7 must have reached position 8. I therefore assert furthest[0] >= 8. I deliberately do not assert an exact value. The detection may reasonably look at bytes 8 and 9 as well, and the helper already caps the extent at the array's 10 bytes.

One case that could still trip the new assertions is a reader that legitimately peeks more than it consumes. For example, it might read a fixed-size window and then decode only part of it. For varints that would be exactly the over-reading these tests mean to rule out, so failing there is intended. For sync detection the lower bound leaves room for any window size.

The header comment of the class describes the input helper as something that peeks through a byte array, shared by the TrueHD and varint tests. That stays true, but it should now also say the helper can report the furthest position peeked and that the varint tests use this to check readers stop at their own length. The Javadoc on the helper keeps its description of the fresh reader, the advancing peek position and the rewind. The overload gets its own sentence explaining that the recorded maximum survives resetPeekPosition.

No other test changes. The seek table, cue, player, peek source, parcel and index tests do not go through PeekableInput at all. Leaving them alone keeps the change to the one question of how far readers look ahead.

@@ -4,7 +4,8 @@
  * byte arrays, PeekableInput and SegmentBuffer. The player test uses a SimpleBasePlayer whose
  * state is fixed. The parcel test writes fields by hand, so their order must match what the
  * readers consume. The input helper at the end peeks through a byte array and is shared by the
- * TrueHD and varint tests.
+ * TrueHD and varint tests; it can also report the furthest position peeked, so the varint tests
+ * check that a reader looks at no byte beyond the varint it reads.
  */
 package unnamed;
 
@@ -136,7 +137,10 @@
         TrueHdChunkBuffer buffer = new TrueHdChunkBuffer();
         // This chunk arrives before any sync header was detected, so it produces no sample.
         buffer.appendChunk(output, 0, 1, 10, 0, null);
-        buffer.detectSyncHeader(input(new byte[]{0, 0, 0, 0, (byte) 0xF8, 0x72, 0x6F, (byte) 0xBA, 0x30, 0}));
+        int[] furthest = new int[1];
+        buffer.detectSyncHeader(input(new byte[]{0, 0, 0, 0, (byte) 0xF8, 0x72, 0x6F, (byte) 0xBA, 0x30, 0}, furthest));
+        // The sync word sits at bytes 4 to 7, so detecting it means peeking at least eight bytes.
+        assertTrue(furthest[0] >= 8);
         // Seventeen chunks of 10 bytes arrive after the sync header, starting at times 100 to 116.
         for (int i = 0; i < 17; i++) {
             buffer.appendChunk(output, 100 + i, 1, 10, 0, null);
@@ -155,12 +159,35 @@
     @Test
     public void varintPeeksItsLength() {
         VarintReader reader = new VarintReader(1);
-        // The input needs two bytes and gives 291, and count records the two bytes read.
-        assertEquals(291, reader.readVarint(input(new byte[]{0x41, 0x23})));
+        int[] furthest = new int[1];
+        // The input needs two bytes and gives 291, and count records the two bytes read; the input
+        // was peeked no further than those two bytes.
+        assertEquals(291, reader.readVarint(input(new byte[]{0x41, 0x23}, furthest)));
         assertEquals(2, reader.count);
-        // A zero first byte gives Long.MIN_VALUE rather than a value.
-        assertEquals(Long.MIN_VALUE, new VarintReader(1).readVarint(input(new byte[]{0})));
-        assertEquals(0x07FFFFFFFFL, new VarintReader(1).readVarint(input(new byte[]{0x0F, -1, -1, -1, -1})));
+        assertEquals(2, furthest[0]);
+        // A zero first byte gives Long.MIN_VALUE rather than a value, after peeking that byte only.
+        int[] zeroFurthest = new int[1];
+        assertEquals(Long.MIN_VALUE, new VarintReader(1).readVarint(input(new byte[]{0}, zeroFurthest)));
+        assertEquals(1, zeroFurthest[0]);
+        VarintReader wide = new VarintReader(1);
+        int[] wideFurthest = new int[1];
+        assertEquals(0x07FFFFFFFFL, wide.readVarint(input(new byte[]{0x0F, -1, -1, -1, -1}, wideFurthest)));
+        assertEquals(5, wide.count);
+        assertEquals(5, wideFurthest[0]);
+    }
+
+    @Test
+    public void varintStopsPeekingAtItsOwnLength() {
+        // Each varint is followed by 0x7F, which would start the next element, so the reader must
+        // not peek it: the furthest position reached equals the varint's own length.
+        assertVarint(new byte[]{(byte) 0x81, 0x7F}, 1, 1);
+        assertVarint(new byte[]{0x41, 0x23, 0x7F}, 291, 2);
+        assertVarint(new byte[]{0x20, 0x00, 0x05, 0x7F}, 5, 3);
+        assertVarint(new byte[]{0x0F, -1, -1, -1, -1, 0x7F}, 0x07FFFFFFFFL, 5);
+        // A zero first byte is rejected from that byte alone; the byte after it stays unpeeked.
+        int[] furthest = new int[1];
+        assertEquals(Long.MIN_VALUE, new VarintReader(1).readVarint(input(new byte[]{0, 0x7F}, furthest)));
+        assertEquals(1, furthest[0]);
     }
 
     @Test
@@ -271,10 +298,31 @@
     }
 
     /**
+     * Reads one varint from data with a fresh reader and checks the value, the count the reader
+     * reports and the furthest position peeked, which must all agree with the varint's length.
+     */
+    private static void assertVarint(byte[] data, long expected, int length) {
+        int[] furthest = new int[1];
+        VarintReader reader = new VarintReader(1);
+        assertEquals(expected, reader.readVarint(input(data, furthest)));
+        assertEquals(length, reader.count);
+        assertEquals(length, furthest[0]);
+    }
+
+    /**
      * Each call returns a fresh reader whose peek position starts at 0, advances with every
      * peekFully and returns to 0 on resetPeekPosition.
      */
     private static PeekableInput input(byte[] data) {
+        return input(data, new int[1]);
+    }
+
+    /**
+     * Like input(byte[]), and also records in furthest[0] the highest peek position reached, so a
+     * test can tell how many bytes a reader looked at even after it rewound with
+     * resetPeekPosition.
+     */
+    private static PeekableInput input(byte[] data, int[] furthest) {
         return new PeekableInput() {
             int peek;
 
@@ -282,6 +330,7 @@
             public void peekFully(byte[] target, int offset, int length) {
                 System.arraycopy(data, peek, target, offset, length);
                 peek += length;
+                furthest[0] = Math.max(furthest[0], peek);
             }
 
             @Override
